Avatar initials are always painted in white, whatever color the circle gets from the color lookup. When a key maps to a light color such as yellow, or to white itself, the initials are barely readable or vanish entirely. The text should instead come out in white or black, whichever stands out more against the circle. It should still be white for the darker colors where white already reads well. The choice has to follow the circle color both when the renderer is created and whenever the color key changes later.

The renderer keeps one int, `color`. The constructor takes it from `source.getColor(null)` and `setColorKey` replaces it with `source.getColor(s)`. In `drawOn` the circle is filled with that color. When `text` is non-null, the paint is then switched to `paint.setColor(-1)`, which is opaque white, and the text is drawn centred on the circle. Nothing ties the text color to the circle color. The readability of the initials therefore depends on the lookup happening to return a dark color. The renderer never checks this, and the lookup is probably a fixed palette keyed by a string, so any light entry in it gives unreadable avatars.

Take a yellow circle, 0xFFFFEB3B. Today the initials are white on it. Working through the sRGB relative luminance, red gives 1.0, green 235 linearises to about 0.831, and blue 59 to about 0.044. That is a luminance of roughly 0.81, and white on it has a contrast ratio of about 1.05 / 0.86 ≈ 1.22, which is barely distinguishable. Black on the same circle gives about 0.86 / 0.05 ≈ 17. A white circle (0xFFFFFFFF) is worse still: the initials are drawn in exactly the fill color and disappear.

I want the renderer to work out a text color from the circle color. It should store that text color next to `color` and use it in place of the literal -1. The choice is between white and opaque black, picking whichever has the higher WCAG contrast ratio against the circle: 1.05 / (L + 0.05) for white and (L + 0.05) / 0.05 for black. L is the usual weighted sum of linearised channels, with weights 0.2126, 0.7152 and 0.0722, and each channel is linearised with the 0.03928 / 12.92 / 2.4-power sRGB curve. Comparing the two ratios directly avoids inventing a brightness threshold. It falls out of the formula that black wins once L rises above about 0.18.

A simpler YIQ-style brightness check with a cutoff of 128 would also work. But the cutoff is arbitrary, and it does not match the contrast ratio, which already flips greys just below 128 to black text. A setter that lets callers choose the text color themselves is another route. It would still leave the default unreadable on light colors, and the renderer is handed to callers already built by the factory, so most of them would never call it. Deriving the color automatically fixes every avatar without touching the factory.

The text color must be recomputed in both places where `color` is set, the constructor and `setColorKey`. Otherwise a renderer whose key changes from dark to light would keep white text. I compute it eagerly there rather than inside `drawOn`. `drawOn` holds the pool's monitor while painting, so keeping the `Math.pow` calls out of that block keeps the locked section as short as it is now. It also means the per-draw work is unchanged. The instance field is per renderer, not shared, so it needs no guarding by the pool lock, just like `color`.

Indigo, 0xFF3F51B5, shows what must not change. Its channels linearise to about 0.050, 0.082 and 0.462, giving L ≈ 0.103. White then scores 1.05 / 0.153 ≈ 6.9 and black 0.153 / 0.05 ≈ 3.1, so the initials stay white exactly as today. Ties go to white by using a strict greater-than for black, so any color at the crossover keeps the current look.

Alpha is ignored; only the RGB channels feed the luminance. The canvas draws the circle over whatever the bitmap already holds, so a translucent color's effective background is unknown to the renderer anyway. Treating it as opaque is the only decision it can make on its own. The dark color is fully opaque black rather than a softened grey, so the ratio being compared is exactly the one the text gets. The circle-only path, with null `text`, is unaffected because the text color is only applied inside the existing null check.

The class header comment says the renderer paints text over the circle. I want it to also state how that text's color is chosen, since it is no longer a fixed white. The comments inside `drawOn` about sizing and baseline centring stay true as they are.

A test should render onto a small bitmap with a color source returning 0xFFFFEB3B and check that text pixels near the centre are black. It should do the same with 0xFF3F51B5 and check for white. A third case should switch the key from the indigo color to the yellow one on the same renderer, to pin the recomputation in `setColorKey`. Pure white and pure black circles make good extreme cases, giving black and white text respectively.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled circle in the current color and, when text is set, text over it. It uses one
+ * Paints a filled circle in the current color and, when text is set, text over it. The text is
+ * white or black, whichever has the higher contrast ratio against the circle color. It uses one
  * Paint pool and one bounds Rect that all instances share. Text and color come from the
  * CombinedSource, both at construction and on each setter call.
  */
@@ -17,7 +18,10 @@
 public final class CircleAvatarRenderer implements AvatarRenderer {
     private static final PaintPool<Paint> paintPool;
     private static final Rect textBounds;
+    private static final int LIGHT_TEXT_COLOR = -1;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
     private int color;
+    private int textColor;
     private CharSequence text;
     private final CombinedSource source;
 
@@ -32,6 +36,7 @@
         // null, so only the circle is drawn until setTextSource is called.
         this.text = source.resolve(null);
         this.color = source.getColor(null);
+        this.textColor = contrastingTextColor(this.color);
     }
 
     @Override
@@ -51,7 +56,7 @@
             final float n2 = (float)(height / 2);
             canvas.drawCircle(n, n2, min / 2.0f, paint);
             if (this.text != null) {
-                paint.setColor(-1);
+                paint.setColor(this.textColor);
                 paint.setTextSize(0.47f * min);
                 paint.getTextBounds(this.text.toString(), 0, this.text.length(), CircleAvatarRenderer.textBounds);
                 // Bounds are measured relative to the baseline, so subtracting their exact center
@@ -65,10 +70,28 @@
     @Override
     public final void setColorKey(final String s) {
         this.color = this.source.getColor(s);
+        this.textColor = contrastingTextColor(this.color);
     }
 
     @Override
     public final void setTextSource(final TokenSource tokenSource) {
         this.text = this.source.resolve(tokenSource);
     }
+
+    // Picks white or black text, whichever has the higher WCAG contrast ratio against the circle
+    // color. Alpha is ignored; only the RGB channels count. White wins ties.
+    private static int contrastingTextColor(final int color) {
+        final double luminance = 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+        final double contrastWithLight = 1.05 / (luminance + 0.05);
+        final double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithDark > contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // Converts one 8-bit sRGB channel to linear light.
+    private static double linearChannel(final int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
